There is no way to start a game's progress over. Once a game has a score card, every lookup returns that same card with its earned rank, and nothing can take a card out of the store. A player or support flow that wants to begin a game again at beginner rank, or wipe all game progress, cannot do it. Add a way to reset one game's score card to a fresh beginner-rank card, and a way to drop all score cards. As with cards created on demand, the stored file should change only when the cards are saved.

Right now the DAO keeps its cards in a ConcurrentHashMap keyed by game identifier. getGameScoreCardForGame either returns the stored card or builds a new one and puts it in the map. The new card gets SHRGameScoreCardTypeBrainteaser for a BrainteaserGame and SHRGameScoreCardTypeGame otherwise, and its rank is SHRGameRankBeginner. save() writes scoreCards.values() to the file and load() fills the map from it. The only operations that write to the map are get-or-create and load, so nothing can remove an entry once it exists. A game that has reached a high rank keeps that card for as long as the app's data lives. Starting over is impossible without deleting the whole file by hand.

The fix has to stay inside the DAO because it owns the map. The service only holds the DAO and calls load, getGameScoreCardForGame, getScoreCardsAsList and save. It has no means of reaching the map, and a copy of the list from getScoreCardsAsList would not help. I want two operations. One resets a single game: its stored card is replaced by a fresh beginner-rank card, which is returned. The other drops every card in one step.

Building the fresh card for a reset must match exactly what get-or-create builds: the same type choice by instanceof BrainteaserGame, the same setGame and the same beginner rank. If I copied that block into the reset method, the two copies could drift apart. So I move card construction into one private helper, createBeginnerScoreCard, that builds the card without storing it. The existing Brainteaser comment moves into it. getGameScoreCardForGame then calls the helper and keeps its own put together with the comment explaining why the card is stored. Its behaviour does not change.

For the single-game reset I considered removing the entry and letting the next lookup create a new one. That works for lookups, but a caller that resets would then have to make a second call to get the new card. Until that call happened, save() would write a file with no card for the game at all. Putting a fresh card straight into the map is simpler, and it leaves the map always holding a beginner card for a game that has been reset. So resetGameScoreCardForGame replaces the entry with put, which on a ConcurrentHashMap overwrites any previous value, and returns the new card. It uses the same guard as the lookup: a null game or a null identifier returns null, which also keeps a null key out of the map.

Dropping everything is a plain scoreCards.clear(). After that, getScoreCardsAsList returns an empty list, and the next lookup for any game creates a beginner card as it does today on a first run. I place this method next to save() because the two belong together: clearing the map and then saving is what removes the cards from the file.

Persistence follows the rule the header comment already states for on-demand cards: the map changes now and the file changes only when save() runs. I do not call save() from the reset methods. The service already decides when to save, and saving from inside the DAO would add a file write to a path that has never done one. It would also go against how the class treats every other in-memory change. The header comment gains a sentence so that this rule now covers resets too. The comment on save() stays true as written: it writes whatever the map holds, which after a full reset is an empty collection. Writing an empty collection is probably handled by the versioned datatype like any other size, but that still has to be checked.

An example. Say the map holds a card for identifier "abc" that has climbed above beginner. Today getGameScoreCardForGame with that game returns that card, and nothing can change this. With the new method, resetGameScoreCardForGame with the same game returns a new card of rank SHRGameRankBeginner, of the game or brainteaser type according to the game's class. A later getGameScoreCardForGame returns that same new instance. A save writes the beginner card in place of the old one.

A second example. After resetAllGameScoreCards, getScoreCardsAsList gives an empty list, where today it would list every stored card. If load() runs again before any save, the cards come back from the file, because load only puts entries and the file still holds them. That is consistent with "nothing is persisted until save()". Once save has run, a later load finds the file with no cards and the map stays empty.

There are edge cases. A caller may still hold the old card after a reset. Changes to that stale object no longer reach the file, because the map now points at the new card. The javadoc states this so that callers fetch the card again after a reset. Concurrency stays as it is: a lookup racing a reset on the same identifier ends with whichever put came last. The same was already true of two lookups both creating a card. Resetting a game that has no card yet simply stores a beginner card, just as the first lookup would. Cards loaded with a null game never reach the map, so reset never meets one.

Nothing else in the class has to change. The constructor, load(), save() and getScoreCardsAsList keep their behaviour. The public signature of getGameScoreCardForGame is the same, so the service and the factory compile as they do. No stored format changes: the cards written are the same kind of objects, built by the same code.

Tests should pin down five things. A reset on a card that has advanced returns a beginner card and replaces the stored instance. A reset with a null game, or a game with a null identifier, returns null and leaves the map untouched. A reset of a BrainteaserGame keeps the brainteaser card type. After resetAllGameScoreCards the list is empty and a later lookup creates a beginner card. A reset followed by save() and then load() in a fresh DAO yields the beginner card.

@@ -3,7 +3,9 @@
  * local file named "gameScoreCard" using the versioned collection datatype. load() fills the map
  * from that file. getGameScoreCardForGame() returns a stored card, or creates a beginner-rank card
  * and stores it. save() writes every card in the map back to the file. A card created on demand
- * exists only in memory until save() runs.
+ * exists only in memory until save() runs. resetGameScoreCardForGame() replaces one game's card with a
+ * fresh beginner-rank card, and resetAllGameScoreCards() drops every card; like cards created on
+ * demand, both change the file only when save() runs.
  */
 package com.quamelio.peak.app.model.gamescorecard.dao;
 
@@ -80,6 +82,14 @@
         }
     }
 
+    /**
+     * Drops every card from the map. The file keeps the old cards until save() runs, so calling
+     * load() before saving brings them back.
+     */
+    public void resetAllGameScoreCards() {
+        scoreCards.clear();
+    }
+
     public SHRGameScoreCard getGameScoreCardForGame(SHRBaseGame game) {
         // The identifier check also keeps a null key out of the ConcurrentHashMap, which would
         // throw on put.
@@ -87,13 +97,7 @@
 
         SHRGameScoreCard scoreCard = scoreCards.get(game.getIdentifier());
         if (scoreCard == null) {
-            SHRGameScoreCardType scoreCardType = SHRGameScoreCardType.SHRGameScoreCardTypeGame;
-            // Brainteasers get their own card type; every other game gets the plain game type.
-            if (game instanceof BrainteaserGame) { scoreCardType = SHRGameScoreCardType.SHRGameScoreCardTypeBrainteaser; }
-
-            scoreCard = new SHRGameScoreCard(scoreCardType);
-            scoreCard.setGame(game);
-            scoreCard.setRank(SHRGameRankLevel.SHRGameRankBeginner);
+            scoreCard = createBeginnerScoreCard(game);
 
             // Storing the new card means later calls return this same instance and save() will
             // persist it.
@@ -102,8 +106,37 @@
         return scoreCard;
     }
 
+    /**
+     * Replaces the card stored for the game with a fresh beginner-rank card and returns it. A game
+     * without a card simply gets one. Callers still holding the old card should fetch the card
+     * again, because changes to the old instance are no longer written by save().
+     */
+    public SHRGameScoreCard resetGameScoreCardForGame(SHRBaseGame game) {
+        // Same guard as getGameScoreCardForGame(), which also keeps a null key out of the map.
+        if (game == null || game.getIdentifier() == null) { return null; }
+
+        SHRGameScoreCard scoreCard = createBeginnerScoreCard(game);
+        // put overwrites any earlier card for this identifier.
+        scoreCards.put(game.getIdentifier(), scoreCard);
+        return scoreCard;
+    }
+
     public List<SHRGameScoreCard> getScoreCardsAsList() {
         // Returns a copy, so callers can change the list without touching the map.
         return new ArrayList<SHRGameScoreCard>(scoreCards.values());
     }
+
+    /**
+     * Builds a beginner-rank card for the game without storing it.
+     */
+    private SHRGameScoreCard createBeginnerScoreCard(SHRBaseGame game) {
+        SHRGameScoreCardType scoreCardType = SHRGameScoreCardType.SHRGameScoreCardTypeGame;
+        // Brainteasers get their own card type; every other game gets the plain game type.
+        if (game instanceof BrainteaserGame) { scoreCardType = SHRGameScoreCardType.SHRGameScoreCardTypeBrainteaser; }
+
+        SHRGameScoreCard scoreCard = new SHRGameScoreCard(scoreCardType);
+        scoreCard.setGame(game);
+        scoreCard.setRank(SHRGameRankLevel.SHRGameRankBeginner);
+        return scoreCard;
+    }
 }
